The reward phrase shown after a winning cone round is handled in a scattered, fragile way. The phrase is looked up by six near-identical blocks. The speech engine is started and its language is set before the engine is ready. A speech engine is started even when the player has turned rewards off. The read-aloud step runs the win and list tests again instead of using what was actually shown, and it speaks even if the engine failed to start. The menu maps each choice by comparing string identity. The reward should be chosen once per winning tap, spoken only when the engine started successfully, and mapped from the menu by position.

When cone A's lateral area beats cone B's, onClick1 first shuts down any earlier engine and builds a new TextToSpeech with this activity as the listener. It then looks up speechView. After that come six separate if blocks, one per value of MainActivity360_xz.rewardListIndex from 0 to 5. Each block writes the same kind of entry into speechView, shows it in a long Toast and calls speech.setLanguage(Locale.US). The blocks differ only in which array they read and which random index they use: commonPhrases with phraseIndex, commonWords with commonWordIndex, computerWords, computerTerms, highSchoolWords, and the glossaryWords list for the default choice.

This is the central weakness. The mapping from list choice to list and index is spread over six copies, each with its own Toast and its own language call.

The setLanguage call in each block is also premature. It runs a few statements after `new TextToSpeech(this, this)`, before the engine has reported back through onInit. A language request made at that point cannot take effect, and onInit sets Locale.US again anyway. So these six calls add nothing.

onInit has its own problems. It ignores its status argument, so setLanguage and FormulaUtils.speak run even when the engine failed to initialise. It also makes the decision a second time. It re-checks the static sideAreaA against sideAreaB, then tests rewardListIndex against each of 0 to 5 in one long condition. That duplicates the choice onClick1 already made and ties speech to static fields rather than to the phrase this instance actually displayed.

When rewardListIndex is 6, the "无奖励语句" entry, none of the six blocks matches and onInit stays silent. Even so, a speech engine is created for nothing on every winning tap.

In the options menu, the single-choice listener sets selectedItem to rewardSentences[which]. It then compares it with `==` against seven string literals to pick rewardListIndex 0 to 6. This only works because the literals are interned and identical to the array entries. If someone rewords one array entry and forgets the matching literal, that choice silently stops changing the list. The position `which` is already exactly the wanted index.

My plan is to make the decision once. A new method, pickRewardText, returns the phrase for the current rewardListIndex using this instance's random index for that list. It returns null for index 6 or any value that names no list. It is an if/else chain on rewardListIndex, mirroring the existing equality tests, so it does not depend on the exact numeric type of that shared field. The return type is CharSequence, so it accepts whatever element type the shared arrays have, as long as setText and Toast.makeText already accept it, which the current calls show they do.

The result goes into a new instance field, rewardText. onClick1 sets it on a win and sets it to null on a loss or tie. That makes rewardText the single record of what this tap displayed.

With that field in place, the winning branch of onClick1 becomes short. It looks up speechView, calls pickRewardText, and only when the result is not null does it set the text, show the Toast and start the engine. Any previous engine is still shut down first. I keep the existing comment about the listener and bring it up to date.

onInit then returns early unless status equals TextToSpeech.SUCCESS and rewardText is not null. Otherwise it sets Locale.US and calls FormulaUtils.speak with speechView exactly as now, so the spoken text is still whatever onClick1 put in that view.

I considered keeping the static area comparison in onInit and only adding the status test. But the comparison only approximates the real question, which is whether this tap produced a phrase. rewardText answers that directly. Clearing it on a losing tap also means that if a still-initialising engine from an earlier win reports back, it stays silent.

For the menu, I keep assigning selectedItem, since it is a public field. I replace the seven identity tests with a direct assignment of `which` to MainActivity360_xz.rewardListIndex. Entry n still maps to index n, the last entry still turns the reward off, and the OK button still only dismisses the dialog. The comment above the sideAreaA and sideAreaB fields says they are compared again in onInit, which will no longer be true, so I correct it. The comments on the per-list index fields and on rewardSentences stay accurate.

Take an example with rewardListIndex 2, r=3 and h=4 for cone A (area 3×3.14×5, shown as "47.1") and a smaller cone B. Today the tap creates an engine, shows computerWords[computerWordIndex] in speechView and a Toast, and calls setLanguage on the not-yet-ready engine. onInit then re-tests the statics and the index and speaks. After the change, the same text is shown and toasted, the engine is started, and onInit speaks it once status is SUCCESS. The same tap with rewardListIndex 6 today creates a silent engine and shows nothing. Afterwards it shows nothing and starts no engine. If the device's engine fails with an error status, today setLanguage and speak still run; afterwards onInit simply returns.

Scoring, penalty, dialogs and the shared totals that other screens reset are untouched. onDestroy still shuts down any engine that exists. Some things are worth pinning down in a test:
- each menu position sets rewardListIndex to that same position;
- pickRewardText returns the entry of the matching list for 0 to 5 and null for 6;
- a losing tap leaves rewardText null;
- onInit with a non-success status or a null rewardText never speaks.

@@ -53,8 +53,8 @@
 	public TextView timeView;
 	public TextView marqueeView;
 	/**
-	 * Lateral areas of cones A and B, written in onClick1 and compared again in onInit to decide
-	 * whether to speak.
+	 * Lateral areas of cones A and B, written in onClick1 and compared there to decide whether a
+	 * reward phrase is shown and spoken.
 	 */
 	public static float sideAreaA, sideAreaB;
 	public static String sideAreaTextA, sideAreaTextB;
@@ -81,6 +81,11 @@
 	public int initHeightB = (int) FormulaUtils.random(10.0, 5.0);
 	public TextView speechView;
 	public TextToSpeech speech;
+	/**
+	 * Reward phrase chosen by the latest tap, or null after a loss, a tie or when no reward list
+	 * is selected; onInit speaks only when this is set.
+	 */
+	public CharSequence rewardText;
 
 	/**
 	 * Order matters: the position picked in the menu dialog becomes
@@ -225,38 +230,10 @@
 					.setSingleChoiceItems(rewardSentences, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // selectedItem is the array element itself, so each check below
-                            // matches the literal at the same position, mapping entry n to
-                            // rewardListIndex n.
+                            // The position in rewardSentences is the list index itself: entry n
+                            // maps to rewardListIndex n, and the last entry (6) turns rewards off.
                             selectedItem = rewardSentences[which];
-
-                            if (selectedItem == "常用口语1000句") {
-                                MainActivity360_xz.rewardListIndex = 0;
-                            }
-
-                            if (selectedItem == "常用单词2000个") {
-                                MainActivity360_xz.rewardListIndex = 1;
-                            }
-
-                            if (selectedItem == "计算机常用单词900个") {
-                                MainActivity360_xz.rewardListIndex = 2;
-                            }
-
-                            if (selectedItem == "计算机常用术语700句") {
-                                MainActivity360_xz.rewardListIndex = 3;
-                            }
-
-                            if (selectedItem == "高中英语词汇总") {
-                                MainActivity360_xz.rewardListIndex = 4;
-                            }
-
-                            if (selectedItem == "计算机专业英语2000个(default)") {
-                                MainActivity360_xz.rewardListIndex = 5;
-                            }
-
-                            if (selectedItem == "无奖励语句") {
-                                MainActivity360_xz.rewardListIndex = 6;
-                            }
+                            MainActivity360_xz.rewardListIndex = which;
                         }
                     }).create().show();
 			break;
@@ -438,59 +415,25 @@
 		//计算结果
 		if(sideAreaA>sideAreaB) {
 
-			// 语音奖励
-			if (speech != null) speech.shutdown();
-			// Any engine from an earlier tap is shut down first; this instance is the listener, so
-			// onInit runs once the new engine is ready and reads the speechView set just below.
-			speech = new TextToSpeech(this, this);
-
 			// 实例化英语视图
 			speechView = findViewById(R.id.tview1);
-
-					// Index 6 matches none of these branches, so no reward text appears and onInit
-					// stays silent.
-					if (MainActivity360_xz.rewardListIndex == 0) {
-						speechView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-						Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG)
-								.show();
-						speech.setLanguage(Locale.US);
-					}
-
-					if (MainActivity360_xz.rewardListIndex == 1) {
-						speechView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-						Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG)
-								.show();
-						speech.setLanguage(Locale.US);
-
-					}
-
-					if (MainActivity360_xz.rewardListIndex == 2) {
-						speechView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-						Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-						speech.setLanguage(Locale.US);
-					}
-
-					if (MainActivity360_xz.rewardListIndex == 3) {
-						speechView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-						Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-						speech.setLanguage(Locale.US);
-					}
-
-					if (MainActivity360_xz.rewardListIndex == 4) {
-						speechView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-						Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-						speech.setLanguage(Locale.US);
-					}
-
-					if (MainActivity360_xz.rewardListIndex == 5) {
-						// The default list (index 5) reads from ScrView_1_1 rather than the two
-						// main activity classes.
-						speechView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-						Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG)
-								.show();
-						speech.setLanguage(Locale.US);
-					}
-
+			// Decided once here; onInit reads this field instead of repeating the win and list tests.
+			rewardText = pickRewardText();
+
+			// Index 6 gives no text, so nothing is shown and no speech engine is started.
+			if (rewardText != null) {
+				speechView.setText(rewardText);
+				Toast.makeText(this, rewardText, Toast.LENGTH_LONG).show();
+
+				// 语音奖励
+				if (speech != null) speech.shutdown();
+				// Any engine from an earlier tap is shut down first; this instance is the listener,
+				// so onInit runs once the new engine is ready and speaks the text in speechView.
+				speech = new TextToSpeech(this, this);
+			}
+		} else {
+			// A loss or tie leaves nothing to speak, even if an earlier engine reports back later.
+			rewardText = null;
 		}
 		 // A win adds the stake to the score; a loss or tie adds difficultyLevel × stake to the
 		 // penalty, e.g. level 2 and key 5 add 10.
@@ -633,6 +576,29 @@
 
 	}
 
+	/**
+	 * Returns the reward phrase from the list chosen in the options menu, using this instance's
+	 * random index for that list, or null when rewardListIndex is 6 or names no list.
+	 */
+	public CharSequence pickRewardText() {
+		if (MainActivity360_xz.rewardListIndex == 0) {
+			return MainActivity360_xz.commonPhrases[phraseIndex];
+		} else if (MainActivity360_xz.rewardListIndex == 1) {
+			return MainActivity360_xz.commonWords[commonWordIndex];
+		} else if (MainActivity360_xz.rewardListIndex == 2) {
+			return MainActivity_znz71.computerWords[computerWordIndex];
+		} else if (MainActivity360_xz.rewardListIndex == 3) {
+			return MainActivity_znz71.computerTerms[computerTermIndex];
+		} else if (MainActivity360_xz.rewardListIndex == 4) {
+			return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+		} else if (MainActivity360_xz.rewardListIndex == 5) {
+			// The default list (index 5) reads from ScrView_1_1 rather than the two main
+			// activity classes.
+			return ScrView_1_1.glossaryWords[glossaryIndex];
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the engine created by the last winning tap, if any.
@@ -642,21 +608,15 @@
 
 	@Override
 	public void onInit(int status) {
-			// Repeats the win test from the static areas, so speech is tied to a round in which
-			// cone A won.
-			if (sideAreaA > sideAreaB) {
-
-				if (MainActivity360_xz.rewardListIndex == 0 || MainActivity360_xz.rewardListIndex == 1 || MainActivity360_xz.rewardListIndex == 2
-						|| MainActivity360_xz.rewardListIndex == 3 || MainActivity360_xz.rewardListIndex == 4 || MainActivity360_xz.rewardListIndex == 5) {
-
-					// 朗读奖励词句
-					speech.setLanguage(Locale.US);
-					// Reads aloud the reward text that onClick1 placed in speechView.
-					FormulaUtils.speak(speechView, speech, 0, null);
-				}
-			}
-
-
+		// Speaks only the phrase chosen by the latest tap, and only if the engine started.
+		if (status != TextToSpeech.SUCCESS || rewardText == null) {
+			return;
+		}
+
+		// 朗读奖励词句
+		speech.setLanguage(Locale.US);
+		// Reads aloud the reward text that onClick1 placed in speechView.
+		FormulaUtils.speak(speechView, speech, 0, null);
 	}
 
 }
